The news font-size popup does not mark the current choice reliably. When it opens, the selected size shows no marker. As the user taps through sizes, each tapped button keeps its marker, so several can end up marked at once. Only the size the radio selection holds should carry the marker, from the moment the popup opens. Otherwise the popup misrepresents which size will be saved.

In initPopupWindow the stored index is applied with `((RadioButton) rg.getChildAt(font_size)).setChecked(true)` before the RadioGroup listener is registered. That listener is the only code that puts the about_font_size_bg_selector drawable to the right of a button. So the initial check never reaches it, and the popup opens with the radio state selected but no marker shown. Later, each callback builds a fresh drawable and sets it on the newly checked button. It never touches the others, so markers pile up on every button the user has visited.

Take a stored index of 1 as an example. Today the popup opens with rb_middle checked and nothing marked. Tapping rb_big marks rb_big. Tapping rb_small then marks rb_small while rb_big keeps its marker. After the change, the popup opens with rb_middle marked. After the same two taps, only rb_small is marked. In both cases font_size ends at 0, and that is what the finish button saves.

One option is to move the setChecked call below the listener registration. I don't trust that. If the layout already has that child checked by default, setChecked(true) on an already-checked button fires no callback, and the marker would still be missing. Instead I keep the listener in a local variable, register it, and then invoke it once with `rg.getCheckedRadioButtonId()`. That reflects whatever is actually checked after the setChecked call, whatever the XML default is. The same call also writes font_size back to the index it already holds. That is harmless, because the checked child is the one at font_size. The existing code already assumes the children's order matches rb_small through rb_large.

To stop the markers piling up, the callback first clears the compound drawables of all four buttons and then applies the marker to the checked one as before. Clearing with all nulls matches what the existing cases already do to the checked button, which receives null left, top and bottom drawables. So the checked button loses no drawables beyond what happens today. I keep the per-case setAlpha calls and the font_size assignments untouched. Their behaviour and the comment about alpha stay correct. If getCheckedRadioButtonId returns -1 because nothing is checked, the default branch runs after the clearing loop, so nothing is marked and font_size is unchanged.

A test should open the popup for each stored index and check that exactly the button at that index has a right-hand drawable. It should then check several successive taps and confirm that exactly one button is marked each time, with font_size following the last tap. Nothing outside the popup changes. onClick still saves font_size through the same tables, and the popup is still rebuilt on every tap of the font row.

@@ -551,9 +551,15 @@
         }
 
         // 监听字体大小选择事件
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        final RadioButton[] font_buttons = { rb_small, rb_middle, rb_big, rb_large };
+        final RadioGroup.OnCheckedChangeListener font_listener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The marker left by an earlier selection is cleared first, so only the button
+                // just checked carries it.
+                for (RadioButton rb : font_buttons) {
+                    rb.setCompoundDrawables(null, null, null, null);
+                }
                 // A new drawable with bounds at its intrinsic size is placed to the right of
                 // whichever button was just checked.
                 Drawable d = getResources().getDrawable(R.drawable.about_font_size_bg_selector);
@@ -605,7 +611,11 @@
                     break;
                 }
             }
-        });
+        };
+        rg.setOnCheckedChangeListener(font_listener);
+        // The initial setChecked above ran before the listener existed (and fires nothing if the
+        // layout already checked that button), so the marker for the current size is applied here.
+        font_listener.onCheckedChanged(rg, rg.getCheckedRadioButtonId());
     }
 
     @Override
